When every item handed to the weighted picker is currently excluded, the pick comes back as null, even though the object knows when each exclusion ends. A caller that has to use something is left without a choice and cannot tell which item is closest to coming back. Let callers ask, per pick, for the item whose exclusion ends first when nothing else is left. An item blocked both by name and by priority counts as blocked until the later of the two ends. Picks that do not ask for this must behave as they do today.

pickWeighted starts by calling filterAvailable, and the comment right after that call says what follows for small results: with zero or one available item there is nothing to weigh, so the answer is null or that single item. Zero covers two different situations. The list may have been empty to begin with, or it may have been full of items that are all excluded for the moment. The caller gets the same null for both.

In the second situation the object holds better information than it gives out. The class comment says that picking drops items excluded by two expiry maps, so for each dropped item there is a stored time at which it becomes usable again. When all items are blocked, the least bad choice is the one whose block ends first. Today a caller would have to reach into the untyped exclusions and database fields and cast them itself to work that out.

I do not want to change what a plain pick returns. Null is a meaningful answer for a caller that prefers to fail or wait over using something that was excluded for a reason, and existing callers probably rely on it. So the fallback is opt-in, through a Boolean parameter allowExcluded that defaults to false. JvmOverloads keeps the one-argument method in the class file, because the program has Java sources too: RootAction is a Java class that holds a HomeCommand. Its constructor and its field are not affected.

A setting on the instance would be the other obvious shape, but it fits badly here. The four fields are shared among unrelated roles, and a fifth one that only the picker reads would make that worse. Whether an excluded item is acceptable is also a question about one pick, not about the picker: the same caller may want a strict answer first and a lenient one later. A parameter says that directly.

The fallback sits straight after filterAvailable and fires only when allowExcluded is true and the available list is empty. If even one item is available, the normal path runs whether or not the flag is set, so an excluded item never competes with a usable one. The existing comment about zero or one item stays true for what comes after it, since an empty list still ends in null there when the flag is off.

The search goes into a private method, firstToReturn. For each item it takes the expiry stored under the name and the one stored under the priority and keeps the later of the two, because the item stays blocked until both are gone. Then it keeps the item with the smallest such time. Using the earlier of the two would be wrong: it would favour an item whose name is about to clear while its whole priority is still blocked for a long time.

Take two items at time 2000, with first blocked by name until 5000 and second blocked by name until 3000, and no priority blocked. Under the present lines both are filtered out, available is empty and pickWeighted gives null. With allowExcluded set, the times compared are 5000 and 3000 and the result is second. Without the flag the result is still null, and so is the result for an empty list in either case, because the loop has nothing to visit.

A second case shows why the later time matters. At time 2000, first has priority 0 and its name is blocked until 3000, while priority 0 is blocked until 9000; second has priority 1 and its name is blocked until 5000. The old answer is null again. The new answer compares 9000 with 5000 and returns second, although the name entry of first is the earliest time in either map.

Ties need a rule, and they are likely, since blocking one priority gives every item in it the same end time. I sort a copy of the list with ModeComparator in mode 1 and use a strict less-than, so the item that sorts first wins. I believe this is the same comparator the weighted path uses, so the preference between priorities should agree there. The copy is necessary because an ImmutableList cannot be sorted in place. Weights do not take part in a tie; a roll of the dice over items that are all suspect adds little, and a fixed answer is easier to reason about.

I also leave pickCache alone on this path. Its comment describes it as a map from a top-priority group to the chosen item, meant for reuse on later picks. The fallback choice depends on the exclusions at this moment, and storing it there could make an emergency pick stick after the exclusions have cleared. Recomputing costs one sort and one pass over the list.

There is one dependency to write down. firstToReturn does not read the clock; it trusts that filterAvailable has just purged expired entries, so whatever remains in the maps is still in force. I note that at the purge so nobody moves it without noticing. A key with no entry has to count as not blocked, and expiryOf returns Long.MIN_VALUE for it, which can never be the larger operand beside a real time. It belongs next to putLatestTime in the companion, which stores the values it reads. The exclusions and database fields carry no comments, so I document their picker meaning as well.

Tests should pin down that a fully excluded list still gives null by default, that the flag returns the item due back first, and that both examples above give second. They should also cover the tie, where the item that sorts first must win whatever its place in the input, and a list with one usable item, where the flag must make no difference. A last one should let the exclusions lapse after a fallback pick and check that pickCache holds nothing left behind by it.

@@ -4,7 +4,8 @@
  * otherwise fails at its first cast. Messages passed to offer go into a channel, and the first
  * pending message launches a drain coroutine in the stored scope. Record lookups and inserts run
  * against the stored SqlDatabase. Weighted picking first drops items excluded by the two expiry
- * maps, which the companion helpers maintain. Mode 8 runs queued tasks one at a time, and the
+ * maps, which the companion helpers maintain, and on request falls back to the item whose
+ * exclusion ends first when none is left. Mode 8 runs queued tasks one at a time, and the
  * four-argument constructor supplies either Int colors for toBundle or providers for get.
  */
 package app.cache
@@ -71,9 +72,17 @@
     @JvmField
     var state: Any?
 
+    /**
+     * In the picker role, a map from item name to the time since boot at which the exclusion of
+     * that name ends.
+     */
     @JvmField
     val exclusions: Any?
 
+    /**
+     * In the picker role, a map from priority to the time since boot at which the exclusion of
+     * that priority ends.
+     */
     @JvmField
     val database: Any?
 
@@ -201,12 +210,22 @@
 
     /*
      * Picks an item among those of the first priority after sorting, weighted
-     * by their weights; the choice for a group is cached and reused.
+     * by their weights; the choice for a group is cached and reused. When every
+     * item is excluded the result is null, unless allowExcluded is set, in which
+     * case it is the item whose exclusion ends first.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun pickWeighted(items: ImmutableList<WeightedItem>): WeightedItem? {
+    fun pickWeighted(items: ImmutableList<WeightedItem>, allowExcluded: Boolean = false): WeightedItem? {
 
         val available = filterAvailable(items)
+
+        // The fallback is used only when nothing is available, so an excluded item never competes
+        // with a usable one.
+        if (allowExcluded && available.isEmpty()) {
+
+            return firstToReturn(items)
+        }
 
         // With zero or one available item there is nothing to weigh, so the result is null or that
         // single item.
@@ -437,7 +456,8 @@
         val exclusionMap = exclusions as MutableMap<Any?, Any?>
 
         // Expired entries are purged before the check, so an item whose expiry has passed counts
-        // as available again.
+        // as available again. firstToReturn relies on this purge too, since it treats every entry
+        // left in the maps as still in force.
         evictExpired(time, exclusionMap)
 
         val databaseMap = database as MutableMap<Any?, Any?>
@@ -463,6 +483,48 @@
         return result
     }
 
+    /*
+     * Finds the item whose exclusion ends first. Meant to be called right after
+     * filterAvailable has returned nothing; gives null only for an empty list.
+     * The choice is not cached, because it holds only for the current exclusions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstToReturn(items: ImmutableList<WeightedItem>): WeightedItem? {
+
+        val exclusionMap = exclusions as MutableMap<Any?, Any?>
+
+        val databaseMap = database as MutableMap<Any?, Any?>
+
+        // The given list is immutable, so a copy is sorted.
+        val sorted = ArrayList<WeightedItem>(items)
+
+        Collections.sort(sorted, ModeComparator(1))
+
+        var first: WeightedItem? = null
+
+        var firstExpiry = Long.MAX_VALUE
+
+        for (i in 0 until sorted.size) {
+
+            val item = sorted[i]
+
+            // An item blocked by both name and priority stays blocked until the later one ends.
+            val expiry = Math.max(expiryOf(item.name, exclusionMap), expiryOf(item.priority, databaseMap))
+
+            // The strict comparison leaves a tie with the item that sorts first.
+            if (first == null || expiry < firstExpiry) {
+
+                first = item
+
+                firstExpiry = expiry
+
+            }
+
+        }
+
+        return first
+    }
+
     // Queues the task and starts it when no task is running.
     @Suppress("UNCHECKED_CAST")
     fun enqueue(task: CacheTask) {
@@ -638,6 +700,13 @@
 
         }
 
+        // Reads the expiry time stored for the key. A key without an entry is not blocked and
+        // gives Long.MIN_VALUE, which is earlier than any real time.
+        private fun expiryOf(key: Any?, map: Map<Any?, Any?>): Long {
+
+            return (map[key] as Long?) ?: Long.MIN_VALUE
+        }
+
         // Stores the later of the given time and the one already stored for the key.
         @JvmStatic
         fun putLatestTime(key: Any?, time: Long, map: MutableMap<Any?, Any?>) {
